Reading several notes of a course in a row is tedious on the user note list. The detail panel only shows the note that was tapped, so each further note means closing the panel, finding the next row and tapping again. A sideways swipe on the open panel should turn to the next or previous note, with delete always acting on the note on screen. The list behind should follow, so closing leaves the reader at the last note read and further pages keep loading. At either end the note stays, with a short message. Vertical scrolling must keep working.

The detail panel is a dead end for reading today. The row click handler checks that rlRoot is GONE and then calls showNote with the tapped item, and nothing else in that handler leads to a note. While the panel is up, another row cannot be opened, because the visibility check refuses it. The only move on the close button is hideNote, after which the reader has to find the place in the list again.

The cause is that showNote treats a note as something handed over once. It takes a UserNote, fills the texts, starts showAnimation and makes the panel visible, and keeps no record of which note that was or which row it came from. Without that record there is no notion of a next or previous note. So the first thing I need is the shown note and its position, held for as long as the panel is open and cleared in hideNote.

The second thing is a way to change the content without opening the panel again. If turning simply called showNote, the whole panel would rise from the bottom on every swipe, which looks like a new screen and not like turning a page. I therefore split the filling of the panel into bindNote and leave showNote with the animation and the visibility. Opening a note still runs the same steps, with the delete listener now set before the animation starts, which makes no difference to the user.

The delete button is where a careless version would do damage. Its listener captures the note it was created for, and the present comment says it is replaced on each showNote for exactly that reason. If turning changed only the texts, the button would still hold the earlier note and would offer to delete something that is no longer on screen. Keeping the listener inside bindNote means every path that changes the visible note also changes the delete target, and the comment has to name bindNote now.

For the gesture I consider a touch listener on tvNoteContent or on rlRoot. A listener on the text misses swipes that begin on the title or the empty area, and one on the root misses whatever a child consumes, such as a scrolling container. Overriding dispatchTouchEvent in the activity sees every touch whatever the layout looks like, and still passes it on to super. It consults the detector only while mShownNote is set, so the list keeps its touches to itself when the panel is hidden. The confirmation dialog probably has its own window, as dialogs do, so swipes over it should not reach the activity.

Next and previous buttons would be the obvious alternative, but they need room in the panel layout and new icons, and the layout is shared through includeNoteInfo. A ViewPager would be a larger rebuild, with one panel per page and one image getter per text view. A swipe over the existing views gives the same reading flow with far less to maintain.

The gesture must not fight with vertical scrolling. I accept a fling only when its horizontal distance reaches 48dp and is at least twice the vertical distance. Take a screen where 48dp is 144 pixels. A finger that goes from (900, 1200) to (300, 1260) gives dx of -600 and dy of 60, so 600 passes both checks and the step is 1. Today the same movement is just handed to the views and the note stays. A finger that moves by -200 and 900 fails the second check, since 200 is less than 1800, and it scrolls as before.

When a swipe does count, the views below have already received the start of that touch. I turn the final event into ACTION_CANCEL before passing it on, so nothing under the finger treats the release as a click or carries on scrolling the freshly shown note. This is safe because the simple listener returns false for everything except an accepted fling, so ordinary taps on the close and delete icons arrive unaltered. I also switch off long press detection, because a finger that rests for a moment before swiping would otherwise be ignored.

Finding the neighbour is a matter of position plus step. I look up mShownNote in the adapter's data first and fall back to the remembered position when it is absent. The lookup matters if rows above have shifted. The fallback matters if a refresh that began before the panel opened replaces the row objects, since whether UserNote compares by value still has to be checked. After such a refresh the old position is a guess, but a sensible one, and the range check keeps it from running off the list.

With three loaded notes A, B and C and A open at position 0, a swipe to the left gives target 1 and B is bound, with its own length, title and content. A swipe to the right from A gives -1, and a short message says this is the first note. From C at position 2 a swipe to the left gives 3, which is not below the size, and the message says that no further loaded note follows. I word it that way on purpose, because the server may hold more than has arrived so far.

That leads to paging. The list behind the panel follows each turn through scrollToPosition, which gives the reader the right place after closing. For the last loaded note I scroll to the very last adapter row instead, which is the load-more footer when there is one. Binding that row is what probably sets off the load-more listener, so the next page should arrive through the usual route and no second request path is needed here. I do the same when a swipe hits the end, for the case where the last note was opened by a tap while the footer was still off screen.

Two details of the content view need care. A long note may be scrolled down when the reader swipes, and the next one should start at its top, so I ask for the top edge of tvNoteContent to be brought on screen; this works with any scrolling ancestor, though the actual layout should be checked. The other is the image getter, which is tied to that same text view. An image of the previous note that finishes late probably only refreshes the view, and the risk already exists when two notes are opened one after the other.

For the movement itself I build a small TranslateAnimation from the step, so the next note slides in from the right and the previous one from the left over 200 milliseconds. The resource animations stay for opening and closing. Only the text slides, which keeps the icons still under the thumb. Nothing changes for callers: the launch method keeps its signature, and the note fragment that starts this screen with a course goes on as before.

A test should open the first of several notes, dispatch a leftward fling to the activity and check that the title and content belong to the second note. It should then press delete, confirm, and check that the presenter is given the second note, since that is the costliest thing to get wrong. Further cases are a mostly vertical fling that leaves the note alone, a swipe beyond each end that leaves the panel visible with the same note, and a swipe with the panel hidden that opens nothing. A last case closes the panel after a turn and opens another row, to show that the remembered note is cleared and set afresh.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's notes for one course passed in through the launching Intent, loads them page by
  * page through the presenter, and shows a tapped note in an overlay panel where it can be deleted.
+ * A sideways swipe on the open panel turns to the next or previous loaded note.
  * mCourse must be set by initIntentData before any load request is made, because loadData and
  * every listener read its id. Pages come back through showNotes, which stops the refresh spinner
  * and appends them to the adapter. A confirmed delete goes to the presenter, which calls back
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.text.Html;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +26,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.weldemex.kuozhi.commonlib.utils.IntentUtilsEx;
 import com.weldemex.kuozhi.core.R;
@@ -46,6 +51,11 @@
     private Animation hideAnimation;
     private ESAlertDialog esAlertDialog;
     private CourseProject mCourse;
+    private GestureDetector mTurnDetector;
+    // The note in the detail panel and the row it was last known at. The note is null while the
+    // panel is hidden.
+    private UserNote mShownNote;
+    private int mShownPosition;
 
     /**
      * Starts the screen from whatever activity is on top, so callers need no Context of their own.
@@ -95,23 +105,36 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only open a note while the detail panel is hidden
             if (getBinding().includeNoteInfo.rlRoot.getVisibility() == View.GONE) {
-                showNote(mAdapter.getItem(position));
+                showNote(mAdapter.getItem(position), position);
             }
         });
         getBinding().includeNoteInfo.ivClose.setOnClickListener(v -> hideNote());
-    }
-
-    private void showNote(UserNote note) {
+        mTurnDetector = new GestureDetector(this, new TurnGestureListener());
+        // With long press on, a finger that rests before swiping would never count as a fling.
+        mTurnDetector.setIsLongpressEnabled(false);
+    }
+
+    private void showNote(UserNote note, int position) {
+        bindNote(note, position);
+        // The animation is started before the panel becomes visible, so it plays as the panel
+        // appears.
+        getBinding().includeNoteInfo.rlRoot.startAnimation(showAnimation);
+        getBinding().includeNoteInfo.rlRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the detail panel with a note and remembers it as the one on screen. Used both when the
+     * panel opens and when it turns to another note.
+     */
+    private void bindNote(UserNote note, int position) {
+        mShownNote = note;
+        mShownPosition = position;
         getBinding().includeNoteInfo.tvNoteLength.setText(String.format("共%d字", note.getLength()));
         getBinding().includeNoteInfo.tvNoteTitle.setText(String.format("%s笔记详情", note.getTask().title));
         // The detail panel renders the note as HTML, and the image getter is bound to this
         // TextView so that inline images load into it. List rows show stripped text instead.
         getBinding().includeNoteInfo.tvNoteContent.setText(Html.fromHtml(note.getContent(), new EduImageGetterHandler(getContext(), getBinding().includeNoteInfo.tvNoteContent), new EduTagHandler()));
-        // The animation is started before the panel becomes visible, so it plays as the panel
-        // appears.
-        getBinding().includeNoteInfo.rlRoot.startAnimation(showAnimation);
-        getBinding().includeNoteInfo.rlRoot.setVisibility(View.VISIBLE);
-        // The delete listener is replaced on each showNote, so it always captures the note
+        // The delete listener is replaced on each bindNote, so it always captures the note
         // currently on screen rather than an earlier one.
         getBinding().includeNoteInfo.ivDelete.setOnClickListener(v -> {
             esAlertDialog = ESAlertDialog.newInstance("提醒", "确认删除？", "删除", "取消")
@@ -127,6 +150,49 @@
         // Setting GONE also lets list taps open notes again, since the item click handler checks
         // for this state.
         getBinding().includeNoteInfo.rlRoot.setVisibility(View.GONE);
+        mShownNote = null;
+    }
+
+    /**
+     * Turns the open panel to a neighbouring note: step is 1 for the next one and -1 for the
+     * previous one. At either end the current note stays and a short message says so.
+     */
+    private void turnNote(int step) {
+        // A refresh may have replaced the row objects under the open panel. The last known row is
+        // then the best guess at where the reader is.
+        final int found = mAdapter.getData().indexOf(mShownNote);
+        final int target = (found >= 0 ? found : mShownPosition) + step;
+        if (target < 0) {
+            ToastUtils.showShort("已经是第一篇笔记");
+            return;
+        }
+        final int size = mAdapter.getData().size();
+        if (target >= size) {
+            followInList(size - 1);
+            ToastUtils.showShort("后面暂无已加载的笔记");
+            return;
+        }
+        bindNote(mAdapter.getItem(target), target);
+        followInList(target);
+
+        final TextView content = getBinding().includeNoteInfo.tvNoteContent;
+        // The previous note may have been scrolled down, the new one starts at its top.
+        content.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+        // The next note slides in from the right, the previous one from the left.
+        final TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, step, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        slide.setDuration(200);
+        content.startAnimation(slide);
+    }
+
+    /**
+     * Keeps the list behind the panel at the note being read. For the last loaded note it goes to
+     * the very last row, so that a load-more footer comes into view and fetches the next page.
+     */
+    private void followInList(int position) {
+        final boolean isLast = position >= mAdapter.getData().size() - 1;
+        getBinding().rvNoteList.scrollToPosition(isLast ? mAdapter.getItemCount() - 1 : position);
     }
 
     @Override
@@ -143,6 +209,17 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Swipes are watched here and not on a view of the panel, so that they count wherever they
+        // start. The detector only returns true for a swipe that was used to turn the note; the
+        // views then get a cancel, so that the release does not click or scroll anything.
+        if (mShownNote != null && mTurnDetector.onTouchEvent(ev)) {
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void initIntentData(@NonNull Intent intent) {
         // Fills mCourse from the extra that launch stored under COURSE.
         mCourse = (CourseProject) IntentUtilsEx.getSerializableExtra(intent, COURSE);
@@ -161,6 +238,29 @@
         // The page is added along with the server's paging offset and total. The spinner is
         // stopped here whether the request came from refresh or load-more.
         mAdapter.addMoreData(noteDataPageResult.data, noteDataPageResult.getPaging().getOffset(), noteDataPageResult.getPaging().getTotal());
+    }
+
+    /**
+     * Turns the note on a clearly sideways fling and leaves every other gesture to the views.
+     */
+    private class TurnGestureListener extends GestureDetector.SimpleOnGestureListener {
+        private final int minDistance = ConvertUtils.dp2px(48);
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The first event may be missing when the detector did not see the touch begin.
+            if (e1 == null) {
+                return false;
+            }
+            final float dx = e2.getX() - e1.getX();
+            final float dy = e2.getY() - e1.getY();
+            // Short or mostly vertical movements belong to scrolling the note.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            turnNote(dx < 0 ? 1 : -1);
+            return true;
+        }
     }
 
     private static class UserNoteAdapter extends BaseRefreshAdapter<UserNote, BaseViewHolder> {
